The system time check picks each end of the certificate validity window separately: the cached value if there is one, the built-in default if not. When only one end is cached, or the cached pair is reversed, the start can land after the end. Every clock is then judged invalid, and a correct device is treated and reported as wrong.

The check should always judge the clock against a window that some time can satisfy, and should trust a single cached end over a default that contradicts it. Results for windows that are already consistent must not change.

The present code builds the window from two independent decisions. sslSTimeMillis starts as DEFAULT_SSL_STIME and is overwritten with sslSTime * 1000 when sslSTime is above zero. sslETimeMillis goes through the same steps with DEFAULT_SSL_ETIME and sslETime. The clock is then invalid if it is below the first value or above the second. Nothing checks that the first value is at or before the second, so the two bounds can describe a window that contains no time at all.

That is easy to reach, because the defaults are fixed points: 1638175912000 is in November 2021 and 1672476712000 is at the end of December 2022. Any certificate that starts after that end contradicts the default. Suppose sslSTime is 1700000000 and sslETime is 0. The present lines compare against a start of 1700000000000 and an end of 1672476712000. A clock at 1705000000000 is later than the end, so isInvalid is true. A clock at 1660000000000 is earlier than the start, so it is true there as well. No setting of the clock gives false.

This matters beyond the return value. The header comment says that a clock outside the window also schedules a delayed report of the bad time, so an empty window produces reports about clocks that may be correct. NetworkInitializer also branches on isSystemTimeInvalid(), so it takes the path meant for a wrong clock. I therefore want to fix the window itself rather than have callers second-guess the answer.

The simplest repair would be to ignore the cache unless both ends are present. I reject it for two reasons. It changes answers that are sound today: with only sslETime cached as 1800000000, the window runs from 1638175912000 to 1800000000000, and dropping the cached end would make a clock in 2024 invalid. It also fails the main example, because the default window ends in 2022 and the clock at 1705000000000 would still be rejected. Moving the default end further out only postpones the same contradiction.

Instead I resolve both bounds in one place, resolveValidityWindow, and first form exactly the window that is used today. If it is not empty, it is returned untouched, which covers nothing cached, a consistent cached pair, and a single cached end that agrees with the default opposite it. Only an empty window needs another choice. If both ends are cached, they contradict each other and I have no basis for preferring one, so the default pair applies. If only one is cached, it is better evidence than a constant compiled into the app, so I keep it and leave the other side open.

With the new lines, the example with sslSTime at 1700000000 and sslETime at 0 gives a window from 1700000000000 to Long.MAX_VALUE. The clock at 1705000000000 is now valid, while 1660000000000 is still invalid, which is right because it precedes the known start. The mirrored case works the same way. With sslSTime at 0 and sslETime at 1630000000, the window runs from Long.MIN_VALUE to 1630000000000. A clock at 1620000000000 becomes valid, and one at 1640000000000 stays invalid. For a reversed cached pair such as 1700000000 and 1690000000, the default window decides, so 1660000000000 is valid and 1705000000000 is not.

A LongRange suits this without a new type. It includes both of its ends, so a clock equal to either bound still counts as valid, as the existing comment promises. Its isEmpty() is true only when the start is greater than the end, so a start equal to the end remains a usable window of one millisecond. The test for a cached value stays strictly above zero, and the conversion from seconds to milliseconds is still a multiplication by 1000.

Two other spots have to follow. The log message reads the two local variables that disappear, so it takes validityWindow.first and validityWindow.last under the same labels. In the one-ended cases it will print the extreme Long value for the open side, which is long but shows plainly that no limit applied. The header comment describes a plain choice between cache and defaults, so it needs to mention how contradictions are settled.

A test should go through isSystemTimeInvalid() with controlled cached values, probably by stubbing the preference helper. Since the clock is the real one, values relative to now are the most robust. A start one hour ago with no end must give false, where today it gives true on any device whose clock is past 2022. A start one hour ahead with no end must give true. A pair that surrounds now must give false, and a pair wholly in the past must give true, which pins the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device clock lies outside an SSL certificate validity window. It uses the
- * cached window from TvPreferenceHelper when present and built-in defaults otherwise. When the
+ * Decides whether the device clock lies outside an SSL certificate validity window. Each bound is
+ * the cached one from TvPreferenceHelper when present and a built-in default otherwise. Bounds that
+ * contradict each other are resolved together, so the window is never empty. When the
  * clock is outside the window, it schedules a delayed report of the bad time. Callers get the
  * result at once; the report runs later on a handler thread.
  */
@@ -24,6 +25,12 @@
     private const val DEFAULT_SSL_STIME = 1638175912000L
     private const val DEFAULT_SSL_ETIME = 1672476712000L
     /**
+     * Bounds for a side of the window about which nothing reliable is known. No clock value lies
+     * beyond them.
+     */
+    private const val OPEN_SSL_STIME = Long.MIN_VALUE
+    private const val OPEN_SSL_ETIME = Long.MAX_VALUE
+    /**
      * Delay in milliseconds before the invalid-time report is posted.
      */
     private const val REPORT_DELAY = 5000
@@ -37,29 +44,16 @@
 
         val currentTimeMillis = System.currentTimeMillis()
 
-        // 优先使用本地缓存的SSL证书有效期开始时间，没有则使用默认值
-        var sslSTimeMillis = DEFAULT_SSL_STIME
-        // Cached values are in seconds, so a cached 1700000000 becomes 1700000000000 ms; zero or
-        // negative means nothing is cached.
-        if (sslSTime > 0) {
-            sslSTimeMillis = sslSTime * 1000
-        }
-
-        // 优先使用本地缓存的SSL证书有效期结束时间，没有则使用默认值
-        var sslETimeMillis = DEFAULT_SSL_ETIME
-        if (sslETime > 0) {
-            sslETimeMillis = sslETime * 1000
-        }
+        val validityWindow = resolveValidityWindow(sslSTime, sslETime)
 
         // Both bounds are inclusive: a clock equal to either bound counts as valid.
-        val isInvalid =
-            currentTimeMillis < sslSTimeMillis || currentTimeMillis > sslETimeMillis
+        val isInvalid = currentTimeMillis !in validityWindow
         BLog.i(
             "CheckSystemTimeHelper",
             "checkSystemTime " +
                 "currentTimeMillis =$currentTimeMillis, " +
-                "sslSTime=$sslSTimeMillis, " +
-                "sslETime=$sslETimeMillis, " +
+                "sslSTime=${validityWindow.first}, " +
+                "sslETime=${validityWindow.last}, " +
                 "result=$isInvalid"
         )
 
@@ -70,6 +64,30 @@
             }, REPORT_DELAY.toLong())
         }
         return isInvalid
+    }
+
+    /**
+     * Turns the cached bounds, in epoch seconds, into a window in epoch milliseconds that is never
+     * empty. Zero or negative means that the bound is not cached.
+     */
+    private fun resolveValidityWindow(sslSTime: Long, sslETime: Long): LongRange {
+        val hasSTime = sslSTime > 0
+        val hasETime = sslETime > 0
+
+        // 优先使用本地缓存的SSL证书有效期，没有则使用默认值
+        // Cached values are in seconds, so a cached 1700000000 becomes 1700000000000 ms.
+        val sslSTimeMillis = if (hasSTime) sslSTime * 1000 else DEFAULT_SSL_STIME
+        val sslETimeMillis = if (hasETime) sslETime * 1000 else DEFAULT_SSL_ETIME
+        val window = sslSTimeMillis..sslETimeMillis
+
+        return when {
+            !window.isEmpty() -> window
+            // The cached pair contradicts itself, so neither of its bounds can be trusted.
+            hasSTime && hasETime -> DEFAULT_SSL_STIME..DEFAULT_SSL_ETIME
+            // A single cached bound outweighs the default that contradicts it.
+            hasSTime -> sslSTimeMillis..OPEN_SSL_ETIME
+            else -> OPEN_SSL_STIME..sslETimeMillis
+        }
     }
 
     private fun reportInvalidTime(currentTime: Long) {
